Converting institutes back into malls always loses the owning user. A mall turned into institute data and back comes out with a null userId, and the conversion gives the caller no way to say whose mall it is. Anyone who knows the user has to remember to set the id on every result afterwards, which is easy to miss. It should be possible to state the user when converting a single institute or a whole list, and have every resulting mall carry that id. Existing conversions that name no user must keep giving exactly what they give today, including the null userId.

The gap sits in the return direction of the conversion. mallToInstitute documents that userId is not passed on, and instituteToMall builds a fresh ShoppingMallInfo and copies id, name, url, location and the other shared fields without touching userId. Whatever owner the mall had before the trip is gone, and neither instituteToMall nor instituteListToMallList takes anything but the institute data, so the caller has no place to supply it.

This matters because the round trip really happens in the program. Mall lists are turned into institute lists when results are gathered, and the institute list adapter turns a single item back into a mall. At that point the mall looks complete but its userId is null. I infer that the surrounding code probably knows the current user in most of these places, so the information exists and simply has no way in.

The field itself explains why nothing else fills the hole. userId is a plain boxed Long with no protocol name on it, unlike its neighbours, so I would not expect a server response to supply it. The value has to come from the caller, which makes the conversion the natural moment to accept it.

The most obvious alternative is to carry userId through InstitutePrimaryData. I decide against that. It would need that class to hold an owner for malls, and I would have to check whether it has a suitable field and what its storage and parcelling do with it. It would also alter what mallToInstitute produces for everybody. Letting the caller name the user on the way back keeps the matter inside this class and leaves the institute form as it is.

Another option is to leave the helpers alone and expect a setUserId call after each conversion. That works for one item, but for a list it means a second loop at every call site, and forgetting it fails silently with a null. So I give both instituteToMall and instituteListToMallList a second form that takes a Long userId, and let the present one-argument forms delegate to them with null. There is then one copy of the field mapping, and the two forms cannot drift apart.

I keep the parameter a boxed Long rather than a long. The field is boxed, null already means that no user is known, and a caller holding a mall can pass the result of getUserId straight on without an unboxing failure. Passing null therefore means the same as naming no user, which is also exactly what the delegation relies on.

Take an institute with id 42 and name "North Plaza". Today instituteToMall gives a mall with id 42, that name and a null userId, and the caller cannot influence the last part. With the new form and 1001L as the second argument, the mall has the same id and name and getUserId returns 1001. The one-argument call still yields null, because it passes null and the setter stores null in a field that was null to begin with. For a list of two institutes and 1001L, both malls come out with 1001, in the order of the input.

The list edge cases keep their behaviour because the guard and the loop stay the same. A null or empty institute list gives a new empty list, whether or not a user is named, so there is nothing to stamp and nothing to fail on. One id applies to the whole list. If the institutes belong to different users, the caller has to convert them one at a time with the matching id. I prefer that to taking a map from mall id to user, which would be a heavier interface for a case I have no sign of.

The comments need to move with the code. The description of instituteToMall says that userId stays null, which remains right for the one-argument form only, so the statement has to belong to that form and the new one needs its own. I also want mallToInstitute to tell the reader that the id must be kept by the caller if it is wanted again, since that is where it gets lost. The field comment should say how userId gets its value, as its absence from the protocol is otherwise easy to overlook.

A test should pin down four things: the one-argument conversions still give a null userId, the two-argument single conversion gives the id passed in along with the copied fields, the list conversion puts the id on every element and keeps the order, and null and empty lists give an empty, non-null result even with an id. A round trip through mallToInstitute and back with the original mall's getUserId is worth adding too, since it states the purpose directly.

@@ -4,7 +4,9 @@
  * plain setters. The object can be sent through an Android Parcel, whose write and read orders
  * must match. The static helpers build new objects field by field. The list helpers map each
  * element in order and return an empty list for null or empty input. The single-item helpers copy
- * the shared fields and differ in what they add or leave out.
+ * the shared fields and differ in what they add or leave out. The helpers that build malls can
+ * also be told which user the malls belong to, because the institute form does not carry the
+ * userId across.
  */
 package com.ixtetro.djx.model;
 
@@ -41,7 +43,9 @@
     private String name;
 
     /**
-     * 用户id
+     * 用户id. It is not tagged with a protocol field name and mallToInstitute does not pass it on,
+     * so it has to be set by the caller or named when an institute is converted to a mall. Null
+     * means that no user is known.
      */
     private Long userId;
 
@@ -241,7 +245,9 @@
 
     /**
      * Sets the type to 7 for every converted item and takes the nationality from the location's
-     * country. For example, a mall with loc null gets nationality null. userId is not passed on.
+     * country. For example, a mall with loc null gets nationality null. userId is not passed on. A
+     * caller that wants it again after converting back has to keep it and hand it to
+     * instituteToMall or instituteListToMallList.
      */
     public static InstitutePrimaryData mallToInstitute(ShoppingMallInfo item) {
         InstitutePrimaryData data = new InstitutePrimaryData();
@@ -261,13 +267,26 @@
 
     /**
      * Same contract as mallListToInstituteList, in the other direction: never null, and empty for
-     * null or empty input.
+     * null or empty input. No user is named, so userId is null on every item.
      */
     public static ArrayList<ShoppingMallInfo> instituteListToMallList(ArrayList<InstitutePrimaryData> instituteList) {
+        return instituteListToMallList(instituteList, null);
+    }
+
+    /**
+     * Converts the list for one user: every resulting mall gets the given userId. The result is
+     * never null, and empty for null or empty input, whatever the userId. Institutes that belong
+     * to different users have to be converted one by one with instituteToMall.
+     *
+     * @param instituteList the institutes to convert, may be null
+     * @param userId        the user all the malls belong to, or null if it is not known
+     */
+    public static ArrayList<ShoppingMallInfo> instituteListToMallList(ArrayList<InstitutePrimaryData> instituteList,
+                                                                      Long userId) {
         ArrayList<ShoppingMallInfo> list = new ArrayList<>();
         if (instituteList != null && instituteList.size() > 0) {
             for (InstitutePrimaryData data : instituteList) {
-                list.add(instituteToMall(data));
+                list.add(instituteToMall(data, userId));
             }
         }
         return list;
@@ -276,9 +295,20 @@
     /**
      * Copies back only id, name, url, location, description, phone, logo, images and tags. Type
      * and nationality are dropped and userId stays null, so a mall converted to an institute and
-     * back no longer has its userId.
+     * back this way no longer has its userId.
      */
     public static ShoppingMallInfo instituteToMall(InstitutePrimaryData item) {
+        return instituteToMall(item, null);
+    }
+
+    /**
+     * Copies the same fields as the conversion without a user, and also sets the given userId on
+     * the mall. Passing the userId of the mall that an institute was made from restores it.
+     *
+     * @param item   the institute to convert, must not be null
+     * @param userId the user the mall belongs to, or null if it is not known
+     */
+    public static ShoppingMallInfo instituteToMall(InstitutePrimaryData item, Long userId) {
         ShoppingMallInfo info = new ShoppingMallInfo();
         info.setId(item.getId());
         info.setName(item.getName());
@@ -289,6 +319,7 @@
         info.setLogo(item.getLogo());
         info.setDescImg(item.getDescImg());
         info.setTags(item.getTags());
+        info.setUserId(userId);
         return info;
     }
 }
